Every field built on this class always shows its clear icon once it holds text. Some fields, such as code or number entries, are better without it, and callers have no way to turn it off. Callers should be able to switch the icon off per field, and back on.

The clear icon's visibility is decided in one place: the TextWatcher's afterTextChanged shows ivClear whenever the text length is above zero and hides it at zero. Nothing else decides it. A caller can reach the icon through getIvClear and hide it by hand, but the next keystroke runs afterTextChanged again and makes it visible. So there is no lasting way to have a field without the icon. Probably the views that build verification-code or phone-number fields with this class would use such a switch.

I want a per-instance boolean, clearEnabled, that defaults to true and has a public setter, setClearEnabled. The watcher shows the icon only when the flag is on and the length is positive. I considered removing ivClear from the layout instead. That breaks the EditText's LEFT_OF rule, which refers to the icon's id, and callers that use getIvClear would then get a detached view. Keeping the view and only gating its visibility leaves the layout and getIvClear untouched. When the icon is GONE, the RelativeLayout drops the LEFT_OF rule, because alignWithParentIfMissing is not set, and the text reaches the parent's right edge, just as it already does for an empty field.

The setter has to take effect at once and not wait for the next edit. It sets the visibility from the new flag and from editText.length(). Turning it off over text like "abc" hides the icon immediately. Turning it back on while the text is still "abc" shows the icon again. On an empty field, turning it on leaves the icon GONE. The default of true keeps every existing caller exactly as it is today. The header comment and the watcher comment both say the icon always follows the text length, so both need the exception.

Examples: today, with the text "1" the icon is VISIBLE. With the new lines and the default flag it is still VISIBLE. After setClearEnabled(false), typing "1" leaves it GONE. Setting the text to "" gives GONE in every case. A test should cover both directions of the toggle over non-empty text, and check that typing while the flag is off never shows the icon.

@@ -1,7 +1,8 @@
 /*
  * A rounded input field: an EditText filling the space left of a clear icon, on a background
  * picked by a sign number. The clear icon starts hidden. A TextWatcher shows it whenever the text
- * is non-empty and hides it when the text is empty. Tapping the icon empties the field, which in
+ * is non-empty and hides it when the text is empty; a caller may switch the icon off per field,
+ * and then it stays hidden whatever the text. Tapping the icon empties the field, which in
  * turn hides the icon again. Sizes follow the same orientation rule as the base layouts but are
  * kept per instance, not shared.
  */
@@ -137,12 +138,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Runs after every edit, including programmatic setText calls, so the icon always
-			// tracks the current length. For example, typing one character shows it, and deleting
-			// the last one hides it.
+			// Runs after every edit, including programmatic setText calls, so the icon tracks the
+			// current length while clearEnabled is on. For example, typing one character shows it,
+			// and deleting the last one hides it.
 			public void afterTextChanged(Editable editable) {
 				int length = editable.length();
-				if (length > 0) {
+				if (clearEnabled && length > 0) {
 					ivClear.setVisibility(View.VISIBLE);
 				} else {
 					ivClear.setVisibility(View.GONE);
@@ -150,6 +151,18 @@
 			}
 		});
 
+	}
+
+	/** Whether the clear icon may appear; on by default. */
+	private boolean clearEnabled = true;
+
+	/**
+	 * Switches the clear icon on or off for this field. Off keeps it hidden whatever the text; on
+	 * shows it again at once if the field already holds text.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		ivClear.setVisibility(enabled && editText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public ImageView getIvClear() {
